The rename tests leave several cases of RenameFolder unchecked. The summary is the only text shown to survive escaping, and nothing shows that a new folder name with an ampersand or apostrophe is stored intact and reachable under its new path. The title and summary are only ever supplied together or left out together, so the rule that an empty value keeps the stored one is never tested for each field on its own. Only the first rename checks the reported status. The failed rename checks titles but not names. These tests should cover each of these cases.

The test class starts a stand-in server with a fixed set of folders under /Sites/t. It runs the connector through ConnectorExecutor.executeConnector. It reads the stored folder back through the helper property, which fetches the entry by path and pulls one CMIS property out of it. There are four tests. Together they leave clear gaps in what RenameFolder is held to.

The first gap is the new name. The "A b" case covers URL encoding of the old path. The title "Q&A" and the summary with markup cover escaping of the title and description. The new name itself is always plain: A2, B2, B3, B4, Taken, D. RenameFolder most likely puts the name both in the XML body it sends and in the path the folder answers to afterwards. So a name such as "Tom & Jerry's" is where an escaping mistake would show up. Today no test would notice.

The second gap is how an empty title and an empty summary interact. emptyTitleAndSummaryChangeOnlyTheName always passes both set, both empty or both null. The test would still pass if the connector skipped both fields whenever either one was empty, or wrote both whenever either one was set. I want one folder renamed twice. First the summary is empty, then the title is empty. The field that is supplied must change and the other must keep its earlier value.

The third gap is that only the first test asserts the "Folder Renamed" status and that the old path no longer answers. The three renames of B check neither. If one of them failed quietly without throwing, the final B4 reads would fail with a null where "Kept" was expected instead of pointing at the step that went wrong. A small helper, assertRenamed, fixes this. It takes the outputs, the old path and the new path. It asserts the status. It asserts that cmis:name at the new path equals the last path segment, using substring after lastIndexOf('/'). It asserts that property returns null at the old path. The first test can use it instead of its own status, name and null lines, so it keeps exactly the same checks in a different order. The B chain can wrap each rename in it.

I considered writing the extra assertions inline in each test, the way the first test does now. With five renames of B and F plus the escaping case, that repeats the same three lines many times. I also considered putting the status check inside rename. It would hide the outputs from the first test. A separate assertion helper leaves rename alone.

Take the new escaping test as an example. rename("/Sites/t/E", "Tom & Jerry's", "", "") should return status "Folder Renamed". property("/Sites/t/Tom & Jerry's", "cmis:name") then URL-encodes the path, reads the entry and unescapes the XML, and should give back "Tom & Jerry's". property("/Sites/t/E", "cmis:name") should give null, because openStream reports the 404 as FileNotFoundException. Under the present tests this input is never tried, so a connector that sent a raw ampersand would pass every test.

For the independence test on F, the first rename sets "T1" and "S1". Renaming F2 to F3 with "T2" and "" must leave cm:title as "T2" and cm:description as "S1". Renaming F3 to F4 with "" and "S2" must leave "T2" and "S2". A connector that treats the pair as one unit fails the first pair of reads, because it either keeps "T1" or blanks the description. The existing B test cannot catch that.

Both new tests need folders of their own. JUnit does not fix the order of test methods, and the existing tests consume A b, B, C and Taken. So the stub gets two more arguments, "/Sites/t/E" and "/Sites/t/F". The stub probably creates one folder for each path argument after the port, with empty title and description. The C and Taken checks, which read "" for cm:title, suggest as much. Adding arguments should not disturb the line the stub prints with its port.

The failed rename can be sharpened too. takenNameFailsWithPathAndStatus checks that neither title changed, but it does not check that C still answers with the name "C" and Taken with "Taken". The comment already claims the clash is found before anything is written. A stray partial write of the name is the more damaging failure, so I add both name reads and widen the comment to mention names as well as titles. The first test already shows that the stand-in reports cmis:name as the last path segment, since "A2" is read back at /Sites/t/A2. That makes "C" and "Taken" the right expected values.

Nothing is loosened. Every existing assertion either stays or moves into assertRenamed with the same expected values. The null argument case for B4 and its comment stay as they are. unknownPathFails is unchanged, because nothing in these lines says which message or exception subtype an unknown path produces beyond RuntimeException.

One edge case is the apostrophe in the new path. URLEncoder.encode leaves it as %27 and turns the space into +, which the new escaping test relies on the stand-in decoding. The ampersand becomes %26, so it cannot split the query string. No new imports are needed, because Map, assertEquals and assertNull are already imported.

@@ -29,8 +29,8 @@
 	public static void startStub() throws Exception {
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/AlfrescoStub.java", "0", "/Sites/t/A b", "/Sites/t/B",
-				"/Sites/t/C", "/Sites/t/Taken").redirectError(
-				ProcessBuilder.Redirect.INHERIT).start();
+				"/Sites/t/C", "/Sites/t/Taken", "/Sites/t/E", "/Sites/t/F")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String line = new BufferedReader(new InputStreamReader(
 				stub.getInputStream())).readLine();
 		// The port is the text after the last space, so "listening on port 54321" gives "54321".
@@ -67,26 +67,39 @@
 		return StringEscapeUtils.unescapeXml(matcher.group(1));
 	}
 
+	/**
+	 * Checks that a rename reported success and that the folder now answers at the new path only,
+	 * with the last segment of that path as its name.
+	 */
+	static void assertRenamed(Map<String, Object> outputs, String from,
+			String to) throws Exception {
+		assertEquals("Folder Renamed", outputs.get("status"));
+		assertEquals(to.substring(to.lastIndexOf('/') + 1),
+				property(to, "cmis:name"));
+		assertNull(property(from, "cmis:name"));
+	}
+
 	@Test
 	public void renamesWithTitleAndSummaryStrippedOfTags() throws Exception {
 		// The space in "A b" exercises URL encoding, and the summary's markup must be gone once it
 		// is stored.
 		Map<String, Object> outputs = rename("/Sites/t/A b", "A2", "Q&A",
 				"<p>Tom & <b>Jerry</b></p>");
-		assertEquals("Folder Renamed", outputs.get("status"));
-		assertEquals("A2", property("/Sites/t/A2", "cmis:name"));
+		assertRenamed(outputs, "/Sites/t/A b", "/Sites/t/A2");
 		assertEquals("Q&A", property("/Sites/t/A2", "cm:title"));
 		assertEquals("Tom & Jerry", property("/Sites/t/A2", "cm:description"));
-		assertNull(property("/Sites/t/A b", "cmis:name"));
 	}
 
 	@Test
 	public void emptyTitleAndSummaryChangeOnlyTheName() throws Exception {
-		rename("/Sites/t/B", "B2", "Kept", "Kept too");
-		rename("/Sites/t/B2", "B3", "", "");
+		assertRenamed(rename("/Sites/t/B", "B2", "Kept", "Kept too"),
+				"/Sites/t/B", "/Sites/t/B2");
+		assertRenamed(rename("/Sites/t/B2", "B3", "", ""), "/Sites/t/B2",
+				"/Sites/t/B3");
 		// Each null reaches the connector as a null value, not as the empty string that parameters
 		// supplies for a missing argument.
-		rename("/Sites/t/B3", "B4", null, null);
+		assertRenamed(rename("/Sites/t/B3", "B4", null, null), "/Sites/t/B3",
+				"/Sites/t/B4");
 		assertEquals("Kept", property("/Sites/t/B4", "cm:title"));
 		assertEquals("Kept too", property("/Sites/t/B4", "cm:description"));
 	}
@@ -96,7 +109,10 @@
 		Exception e = assertThrows(RenameFolder.RenameFolderException.class,
 				() -> rename("/Sites/t/C", "Taken", "T", "S"));
 		assertTrue(e.getMessage().contains("\"/Sites/t/C\" with status : 409"));
-		// The clash is found before anything is written, so neither folder's title changes.
+		// The clash is found before anything is written, so both folders keep their names and
+		// neither folder's title changes.
+		assertEquals("C", property("/Sites/t/C", "cmis:name"));
+		assertEquals("Taken", property("/Sites/t/Taken", "cmis:name"));
 		assertEquals("", property("/Sites/t/C", "cm:title"));
 		assertEquals("", property("/Sites/t/Taken", "cm:title"));
 	}
@@ -107,4 +123,26 @@
 				() -> rename("/Sites/t/Missing", "D", "", ""));
 		assertNull(property("/Sites/t/D", "cmis:name"));
 	}
+
+	@Test
+	public void renamesToNameNeedingEscapes() throws Exception {
+		// The ampersand and apostrophe must survive both the request body and the new path.
+		assertRenamed(rename("/Sites/t/E", "Tom & Jerry's", "", ""),
+				"/Sites/t/E", "/Sites/t/Tom & Jerry's");
+	}
+
+	@Test
+	public void titleAndSummaryChangeIndependently() throws Exception {
+		rename("/Sites/t/F", "F2", "T1", "S1");
+		// An empty summary keeps the stored one while the new title is written.
+		assertRenamed(rename("/Sites/t/F2", "F3", "T2", ""), "/Sites/t/F2",
+				"/Sites/t/F3");
+		assertEquals("T2", property("/Sites/t/F3", "cm:title"));
+		assertEquals("S1", property("/Sites/t/F3", "cm:description"));
+		// And an empty title keeps the stored one while the new summary is written.
+		assertRenamed(rename("/Sites/t/F3", "F4", "", "S2"), "/Sites/t/F3",
+				"/Sites/t/F4");
+		assertEquals("T2", property("/Sites/t/F4", "cm:title"));
+		assertEquals("S2", property("/Sites/t/F4", "cm:description"));
+	}
 }
